When the folder header's action is disabled, its label and icon look exactly like those of an enabled action, so a user only finds out by tapping and getting no response. A disabled action should look visibly faded, while an enabled one should look as it does today.

The action group already handles isDisabled for input: the Row's clickable gets enabled = isDisabled.not(), so taps are ignored when the flag is true. Nothing on that Row changes how the group is drawn, though, and the comment above it says outright that the label and icon keep the same fontMain color. The two states therefore differ only in behaviour, and a user sees an action that looks available but does nothing.

I want the fade to come from the same flag that turns off clicks, so the look and the behaviour cannot drift apart and callers have nothing new to pass. One option is a separate disabled color for the label and the icon tint, but that means choosing it in two places, and I would have to check whether the theme has a suitable color. Applying alpha to the enclosing Row fades both children by the same amount and keeps fontMain as the base color. I use 0.38f because it is the usual Material opacity for disabled content.

With isDisabled = false, the present code gives a clickable Row at full opacity, and the new code computes an actionAlpha of 1f, so the group looks and responds the same. With isDisabled = true, the present code ignores clicks but still draws at full opacity. The new code ignores clicks as before and draws the whole group at 0.38f. The value is computed inside the hideAction.not() branch, so a hidden action involves no fading at all. If isDisabled changes while the header is on screen, recomposition picks up the new opacity along with the new enabled state.

Every existing caller that passes isDisabled = true will see the fainter action, which is the intended result. The comment about the unchanged color becomes false, so it has to describe the fade instead. A screenshot test should pin down both states, with the enabled one matching today's rendering, and an interaction test should confirm that onActionClick runs only when isDisabled is false.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,14 +58,20 @@
         )
 
         if (hideAction.not()) {
+            // A disabled action is drawn at 38% opacity, so it looks different from one that can
+            // be tapped.
+            val actionAlpha = if (isDisabled) 0.38f else 1f
+
             // The click modifier wraps both the label and the icon, so tapping either one calls
-            // onActionClick. When isDisabled is true, clicks are ignored, but the label and icon
-            // keep the same fontMain color.
+            // onActionClick. When isDisabled is true, clicks are ignored, and the alpha modifier
+            // fades the label and icon together.
             Row(
-                modifier = Modifier.clickable(
-                    enabled = isDisabled.not(),
-                    onClick = { onActionClick() }
-                ),
+                modifier = Modifier
+                    .alpha(actionAlpha)
+                    .clickable(
+                        enabled = isDisabled.not(),
+                        onClick = { onActionClick() }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
